Whenever product details are reloaded for the app list, the only ready-made conversion from a GoodsActivityDetail builds a brand new entry, so every refresh throws away one object per product. Make it possible to bring an entry that already exists up to date from a detail object without allocating another one. The existing factory must keep returning a fresh, fully populated entry, and a null detail must still fail with NullPointerException.

Today getAppAdverseInfo is the one place that knows how a GoodsActivityDetail maps onto this class, and it always answers with a new instance. That suits the first load. On a reload, where the same products come back with slightly different counters, it means one discarded entry per product. The alternative the class offers is filling an entry through setters, which makes every caller repeat the twelve-field mapping. The list is probably refreshed often while someone is browsing, so this conversion is the part worth making cheaper.

I want the mapping to live on the instance: a refreshFrom method that overwrites the entry's own fields from the detail. The factory then becomes an empty entry plus that call, so there is still only one mapping to maintain. Leaving the factory on the constructor would also work, but then a new field would need adding in two mappings, and one could be forgotten. Assigning by name also removes the factory's dependence on argument order, where market price comes before shop price and both are strings, so a swap would compile silently. I considered pooling old entries and rejected it: the caller already holds the entry it wants to update, so a pool would only add ownership questions.

Take an entry with goods_id 42, shop_price "19.90" and like_num 7, and a reloaded detail that differs only in like_num, now 8. At present getAppAdverseInfo returns a second object holding 8, while the entry already in the list still says 7 and has to be replaced. With refreshFrom the same object reports 8 and nothing new is allocated by the conversion. For a list of 50 products, that is 50 fewer entries per reload. The saving only appears where callers move to the new method; code that stays on the factory still gets one new entry per call, with the same values.

A null detail still throws NullPointerException on the first field read. In refreshFrom that read comes before any assignment, so the entry keeps its old contents. The goods id is copied along with everything else, so an entry can also be reused for a different product; the comment should say so, because a caller might expect only the counters to move. Updating in place also means that anyone else holding the entry sees the new values, and there is no synchronization, so a refresh belongs on the thread that reads the list.

A test should fill a detail with twelve distinct values, keeping the two prices different, and check each getter after both the factory and refreshFrom. It should also refresh an already populated entry with a detail whose strings are null and counters are 0, to show that no stale value survives, and pass null to confirm the exception and the untouched entry. The class comment describes the factory as going through the twelve-argument constructor, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry for the app list: seller logo, goods id, name, description, two prices
  * kept as strings, image, and counts for purchases, likes, comments, shares and favorites. An
- * instance is either built empty and filled through setters, or made by the static factory, which
- * copies each field from a GoodsActivityDetail into the twelve-argument constructor. Getters and
- * setters pass values through unchanged, and toString prints everything for logging.
+ * instance is either built empty and filled through setters, or made by the static factory from a
+ * GoodsActivityDetail. An existing instance can be refilled from a newer detail without creating
+ * another one. Getters and setters pass values through unchanged, and toString prints everything
+ * for logging.
  */
 package com.belbefen.gouxiangle.business.store.domain;
 
@@ -37,19 +38,33 @@
 	}
      
     /**
-     * Copies twelve public fields from the detail object, one to one, into the full constructor.
-     * The order is description, market price, shop price, image, then the five counters, then the
-     * seller logo, and it must match the constructor's parameter order. A null argument throws
-     * NullPointerException on the first field read.
+     * Makes a new entry from the detail object. To update an entry that already exists, call
+     * refreshFrom on it instead. A null argument throws NullPointerException.
      */
     public static AppAdvertisementInfo getAppAdverseInfo(GoodsActivityDetail goodsActivityDetail){
-    	return new AppAdvertisementInfo(goodsActivityDetail.goods_id, 
-    			goodsActivityDetail.goods_name, goodsActivityDetail.goods_desc, 
-    			goodsActivityDetail.market_price, goodsActivityDetail.shop_price, 
-    			goodsActivityDetail.goods_img, goodsActivityDetail.buy_num, 
-    			goodsActivityDetail.like_num, goodsActivityDetail.comment_num, 
-    			goodsActivityDetail.share_num, goodsActivityDetail.favorite_num, 
-    			goodsActivityDetail.seller_logo);
+    	AppAdvertisementInfo info = new AppAdvertisementInfo();
+    	info.refreshFrom(goodsActivityDetail);
+    	return info;
+    }
+    
+    /**
+     * Overwrites all twelve fields of this entry, the goods id included, with those of the detail
+     * object, so a list can be reloaded without a new entry per product. A null argument throws
+     * NullPointerException on the first field read and leaves this entry as it was.
+     */
+    public void refreshFrom(GoodsActivityDetail goodsActivityDetail){
+    	goods_id = goodsActivityDetail.goods_id;
+    	goods_name = goodsActivityDetail.goods_name;
+    	goods_desc = goodsActivityDetail.goods_desc;
+    	market_price = goodsActivityDetail.market_price;
+    	shop_price = goodsActivityDetail.shop_price;
+    	goods_img = goodsActivityDetail.goods_img;
+    	buy_num = goodsActivityDetail.buy_num;
+    	like_num = goodsActivityDetail.like_num;
+    	comment_num = goodsActivityDetail.comment_num;
+    	share_num = goodsActivityDetail.share_num;
+    	favorite_num = goodsActivityDetail.favorite_num;
+    	seller_logo = goodsActivityDetail.seller_logo;
     	
     }
 
